When the phone contact list holds something it cannot draw, the adapter fails with a bare ClassCastException or NullPointerException. These say nothing about which row or which part of the row layout is at fault. A contact with no number also shows the literal text "电话: null". Failures should name the position, the offending type or the missing view, and a missing number should show as empty.

getView takes the entry at the requested position from contacts and casts it straight to LoginParams. The contacts field is the activity's own raw ArrayList, so the compiler cannot stop a wrong element from getting in. A stray String surfaces only as a ClassCastException from the cast. A null entry passes the cast and then fails with a NullPointerException on contact.remember. Neither message says which position was being drawn or how long the list was. The recycled-row branch has the same gap: it casts convertView.getTag() without checking it. The freshly inflated branch stores whatever findViewById returns. If phone_contact_item lacks one of its three ids, the holder keeps a null, and the failure comes later as a NullPointerException on setImageResource or setText, far from the actual cause.

I want each of these to fail right where the fault is found, with an IllegalStateException that says what was expected. For the entry I check null first and the type second, so each message can be specific. Both report the position and contacts.size(). The type message also gives the class name. For the inflated row I check the three views one by one, right after lookup and before setTag. That way a bad layout never gets cached as a tag, and the message names the exact id. For the recycled row I test the tag with instanceof and report whether it is absent or of another type. Silently re-inflating here is tempting, but it would hide a programming error rather than report it, so I throw.

The number text is the one place where degrading is better than throwing. A LoginParams whose password is null is a plausible contact without a number. Today string concatenation turns it into "电话: null". I keep the "电话: " prefix and substitute an empty string for a null password. Account needs nothing, because TextView.setText with null already shows empty text.

Take a list holding one LoginParams with account "Li", password null and remember true. Today the row shows "电话: null". Afterwards it shows "电话: " with the checked image as before. If position 2 of a three-element list holds a String, today's message is a cast failure naming only the two classes. Afterwards it reads "Phone contact at position 2 of 3 is a java.lang.String, not a LoginParams". A null entry at position 0 of 1 now gives "Phone contact at position 0 of 1 is null" instead of a NullPointerException. Valid rows still go through the same binding: same checkbox drawables, same name, same phone prefix.

Nothing outside getView changes. The activity constructs the adapter with itself and nothing else, and that still works the same. A test should cover four cases. A null password shows "电话: " and not "null". A null entry and a foreign-typed entry each throw IllegalStateException with the position and size in the message. A recycled view with a foreign tag is rejected with its type named.

@@ -53,11 +53,33 @@
             holder.checkBox = ((ImageView) convertView.findViewById(R.id.phone_contact_item_checkbox));
             holder.nameView = ((TextView) convertView.findViewById(R.id.phone_contact_item_name));
             holder.phoneView = ((TextView) convertView.findViewById(R.id.phone_contact_item_phone));
+            // A layout without one of the three views would otherwise fail later with a bare
+            // NullPointerException when the row is bound.
+            if (holder.checkBox == null)
+                throw new IllegalStateException("phone_contact_item layout has no phone_contact_item_checkbox view");
+            if (holder.nameView == null)
+                throw new IllegalStateException("phone_contact_item layout has no phone_contact_item_name view");
+            if (holder.phoneView == null)
+                throw new IllegalStateException("phone_contact_item layout has no phone_contact_item_phone view");
             convertView.setTag(holder);
         } else {
-           holder = (PhoneContactViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PhoneContactViewHolder))
+                throw new IllegalStateException("Recycled phone contact row carries "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + " instead of a PhoneContactViewHolder");
+            holder = (PhoneContactViewHolder) tag;
         }
-        LoginParams contact = (LoginParams) this.contacts.get(position);
+        Object entry = this.contacts.get(position);
+        // Entries are expected to be LoginParams; anything else is reported with its position
+        // instead of surfacing as a bare ClassCastException or NullPointerException.
+        if (entry == null)
+            throw new IllegalStateException("Phone contact at position " + position + " of "
+                    + this.contacts.size() + " is null");
+        if (!(entry instanceof LoginParams))
+            throw new IllegalStateException("Phone contact at position " + position + " of "
+                    + this.contacts.size() + " is a " + entry.getClass().getName() + ", not a LoginParams");
+        LoginParams contact = (LoginParams) entry;
         // The checkbox image is set in both branches because a recycled row would otherwise keep
         // the previous contact's state.
         if (contact.remember)
@@ -65,7 +87,8 @@
         else
             holder.checkBox.setImageResource(R.drawable.btn_check_on_disable);
         holder.nameView.setText(contact.account);
-        holder.phoneView.setText("电话: " + contact.password);
+        // A contact whose number is missing shows an empty number instead of the word "null".
+        holder.phoneView.setText("电话: " + (contact.password == null ? "" : contact.password));
         return convertView;
     }
 }
